The assessment record keeps its score as a raw string, so every screen that shows it has to parse it itself. A missing, blank or decimal score such as "3.5" then crashes the caller. The record should offer the score as a number, and as a rounded whole level, that is safe to use whatever text was stored.

Today `kpiContentScore` is a plain String with a getter and a setter that hand it back unchanged, and the class comment says all parsing is left to the caller. One known caller does exactly that. It feeds `Float.parseFloat(data.getKpiContentScore())` into a rating bar and `Integer.parseInt(data.getKpiContentScore())` into a text transform. Both throw when the score is null or not numeric. `Integer.parseInt` also throws on any fractional value, even though the float parse accepts it. The weakness is in the record: it carries a score but gives no numeric view of it.

I want two helpers on the record itself. One parses the score leniently to a float, and the other rounds that float to a whole level. I considered changing the field to a number, but the getter and setter are String-typed and other code relies on them. The string form is probably what arrives from the server, so the field and its accessors stay exactly as they are. I also avoid `get...` names for the helpers. The comment on `gettId` already notes that bean tools map properties by accessor name, and a new getter would likely show up as an extra property wherever this object is serialised by getters. That could change what is sent or stored. Names like `parseKpiContentScore` and `roundKpiContentScore` keep the bean surface unchanged.

For edge cases, null, an empty string or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Non-numeric text is caught as a NumberFormatException and also gives 0. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round` would turn infinity into `Integer.MAX_VALUE`, which makes no sense as a score level, so NaN and infinite results also become 0. Negative numbers pass through unchanged, since nothing in the record defines a valid range. Rounding uses `Math.round`, so halves round up.

For examples, take a score of "4". Today the caller's float parse gives 4.0 and its int parse gives 4, and the new helpers give 4.0 and 4. Take "3.5". Today the float parse gives 3.5, but `Integer.parseInt` throws and the list row fails. The new helpers give 3.5 and 4. With null, both present parses throw, while the helpers return 0.0 and 0.

The class header comment currently says no method computes anything and that parsing is left to the caller. Both statements become false, so I reword them to mention the score helpers while noting that times and ids are still left to the caller. The callers themselves are not switched over here; they keep working as today and can adopt the helpers later. A test should cover "4", "3.5", " 2 ", "", null, "abc" and "Infinity". For the rounded helper it should check that "2.5" gives 3. It should also check that `getKpiContentScore` still returns the stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one performance-assessment record for a staff member as plain getter and setter
  * properties: the rule text and score, the approver and the assessed employee as ComEmployeeVo
- * objects, the timing, advice, and rejection details. No method computes or validates anything,
- * and each getter returns the field exactly as last set. Every field is null until it is set.
- * Scores, times and ids are all kept as strings, so any parsing or formatting is left to the
- * caller. The class does not implement Serializable, unlike several sibling value objects.
+ * objects, the timing, advice, and rejection details. Apart from two helpers that read the score
+ * as a number, no method computes or validates anything, and each getter returns the field
+ * exactly as last set. Every field is null until it is set. Scores, times and ids are all kept
+ * as strings; the score helpers parse it leniently, while any parsing or formatting of times and
+ * ids is left to the caller. The class does not implement Serializable, unlike several sibling
+ * value objects.
  */
 package com.pelvinia.dining_master.model;
 
@@ -51,6 +53,36 @@
         this.kpiContentScore = kpiContentScore;
     }
 
+    /**
+     * Reads the score as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+     * NaN or infinite score gives 0. The stored text itself is left unchanged.
+     */
+    public float parseKpiContentScore() {
+        if (kpiContentScore == null) {
+            return 0f;
+        }
+        String trimmed = kpiContentScore.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the score rounded to the nearest whole level (halves round up), 0 when it cannot be read.
+     */
+    public int roundKpiContentScore() {
+        return Math.round(parseKpiContentScore());
+    }
+
     public ComEmployeeVo getApproveManVo() {
         return approveManVo;
     }
